Saving a new serial number master record with no serial number status fails outright, because the status is switched on without any check. The whole save is aborted, not just the odd record. The rules that turn a status into an inventory fluctuation direction and a counter are also buried in a switch inside the transaction hook, which makes them hard to read and extend. The counter and import fields that the save writes are not requested when the operation prepares its fields. Wanted: clear, table-driven status rules, blank statuses handled quietly, and every written field prepared. Results for the existing statuses A–D must not change.

Today beginOperationTransaction loops over the data entities and, for every record whose getFromDatabase flag is false, reads snstatus as a String and switches on it. Statuses A and B give sbillinvfluctuation "1", and C and D give "2". B also sets increaseinvcounter to "1" and D sets substractinvcounter to "1". Any other value falls through the default branch. After the switch, every new record gets isimport set to Boolean.TRUE.

The weak spot is the switch itself. A Java switch on a String throws a NullPointerException when the value is null. A new record whose snstatus was never filled in therefore throws from inside the transaction hook and aborts the save for all records in the batch, not only the faulty one. The default branch shows the intended behaviour for an unknown status: leave the fluctuation and counters alone and still mark the record as imported. A null status should get that same treatment and should not crash.

The second weakness is structure. The mapping is really two small tables. One maps status to fluctuation direction, with A and B going to "1" and C and D to "2". The other says which counter field, if any, becomes "1": B takes increaseinvcounter and D takes substractinvcounter. In the switch these facts are spread over four cases with repeated set calls, and a new status would mean another case with the same shape. I want the two relations written down once, as unmodifiable static maps built in a static initialiser. A small private method will apply them to one record. The loop then reads as "derive defaults, mark imported", and the rules can be checked at a glance.

I considered keeping the switch and just adding a null check in front of it. That fixes the crash but leaves the duplication, and the task is to make the rules the single obvious place to look. I also considered an enum for the statuses. It would add a type whose constants must match stored combo values exactly, for no gain over string keys, because the field already holds those letters. Plain HashMaps wrapped in Collections.unmodifiableMap stay closest to the file's style and need only java.util imports.

In the new method I keep the explicit null check on snstatus and return early. HashMap.get(null) would simply return null and fall through harmlessly, so the check is not strictly needed. Still, it states the intent plainly and guards against a later switch to a map type that rejects null keys. I do not trim or upper-case the status. Values like " a" fall into the default branch today, and normalising them would change results the task does not ask to change. The order of writes stays the same: fluctuation first, then the counter field. When neither map has the key, nothing is written, which matches the old default branch.

isimport stays in the loop, not in the new method, so the two concerns stay apart. It is still set for every new record, whatever its status, and the existing comment about that stays true. The comments about status lookup and about changing the in/out counters move onto the new method, where that work now happens, so no comment is left describing code that no longer sits beneath it.

onPreparePropertys currently asks only for snstatus and sbillinvfluctuation. The hook also writes increaseinvcounter, substractinvcounter and isimport. For records built in memory this probably makes no difference, because the full entity type is present. But requesting only some of the written fields invites surprises when the operation runs with a trimmed field set, so I add the other three keys. Adding keys to the prepared set only loads more data. It changes no values.

Take two examples. A new record with snstatus "D": under the present lines the switch sets sbillinvfluctuation to "2" and substractinvcounter to "1", then isimport to true. Under the new lines STATUS_FLUCTUATION gives "2", STATUS_COUNTER gives "substractinvcounter", which is then set to "1", and the loop sets isimport to true. The result is identical. A new record with snstatus null: today the switch throws a NullPointerException and the whole save fails. Afterwards the method returns at once, sbillinvfluctuation and both counters keep whatever they held, and isimport becomes true, just like an unrecognised status today.

Records read from the database are still skipped, because the getFromDatabase test is untouched. The trace span and the record-count log line stay as they are. Nothing public changes: the class keeps its name and its overridden hooks, and the new members are private. Callers that save serial number records see the same field values for statuses A through D. The only difference they can notice is that a missing status no longer aborts the save.

A test should pin down all four mapped statuses, checking sbillinvfluctuation, both counter fields and isimport after the hook runs on an entity not loaded from the database. It should also cover an unknown status such as "E" and a null status. In both, the fluctuation and counters must be left untouched, isimport must be true, and no exception may be thrown. One more case should confirm that an entity flagged as coming from the database is left completely unchanged.

@@ -5,6 +5,10 @@
  * imported. Records read from the database are left as they are.
  */
 package kd.bd.sbd.opplugin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bd.sbd.validator.SnMainFileSaveValidator;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,13 +30,37 @@
      */
     private static final Log log = LogFactory.getLog(SnMainFileSaveOp.class);
     /**
+     * 序列号状态与库存异动方向的对应关系
+     */
+    private static final Map<String, String> STATUS_FLUCTUATION;
+    /**
+     * 序列号状态与需要置为 1 的计数器字段的对应关系
+     */
+    private static final Map<String, String> STATUS_COUNTER;
+
+    static {
+        Map<String, String> fluctuation = new HashMap<>(8);
+        fluctuation.put("A", "1");
+        fluctuation.put("B", "1");
+        fluctuation.put("C", "2");
+        fluctuation.put("D", "2");
+        STATUS_FLUCTUATION = Collections.unmodifiableMap(fluctuation);
+        Map<String, String> counter = new HashMap<>(4);
+        counter.put("B", "increaseinvcounter");
+        counter.put("D", "substractinvcounter");
+        STATUS_COUNTER = Collections.unmodifiableMap(counter);
+    }
+
+    /**
      * @param e 事件参数，包含参与操作的数据实体属性信息
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("snstatus");
         e.getFieldKeys().add("sbillinvfluctuation");
-
+        e.getFieldKeys().add("increaseinvcounter");
+        e.getFieldKeys().add("substractinvcounter");
+        e.getFieldKeys().add("isimport");
     }
 
     /**
@@ -61,31 +89,33 @@
                 final boolean fromDatabase = obj.getDataEntityState().getFromDatabase();
                 // 仅处理新增的数据
                 if (!fromDatabase) {
-                    // 获取序列号状态
-                    String snstatus = (String) obj.get("snstatus");
-                    // 同时修改“入库计数器”/“出库计数器”的值
-                    switch (snstatus) {
-                        case "A":
-                            obj.set("sbillinvfluctuation", "1");
-                            break;
-                        case "C":
-                            obj.set("sbillinvfluctuation", "2");
-                            break;
-                        case "B":
-                            obj.set("sbillinvfluctuation", "1");
-                            obj.set("increaseinvcounter", "1");
-                            break;
-                        case "D":
-                            obj.set("sbillinvfluctuation", "2");
-                            obj.set("substractinvcounter", "1");
-                            break;
-                        default:
-                            break;
-                    }
+                    applyStatusDefaults(obj);
                     // Every new record is flagged as imported, whatever its status.
                     obj.set("isimport", Boolean.TRUE);
                 }
             }
         }
     }
+
+    /**
+     * 根据序列号状态设置库存异动，同时修改“入库计数器”/“出库计数器”的值。
+     * 状态为空或不在对应关系中时不做任何修改。
+     *
+     * @param obj 新增的序列号主档
+     */
+    private void applyStatusDefaults(final DynamicObject obj) {
+        // 获取序列号状态
+        final String snstatus = (String) obj.get("snstatus");
+        if (snstatus == null) {
+            return;
+        }
+        final String fluctuation = STATUS_FLUCTUATION.get(snstatus);
+        if (fluctuation != null) {
+            obj.set("sbillinvfluctuation", fluctuation);
+        }
+        final String counterKey = STATUS_COUNTER.get(snstatus);
+        if (counterKey != null) {
+            obj.set(counterKey, "1");
+        }
+    }
 }
